The rules tests pin down only a few edge cases and leave the ordinary ones open. Placement is checked against the right and bottom edges, but not the corner or a standing ship that is rotated. Overlap is checked only with the first ship lying flat. Sinking is checked only against the top-left edges. Bomb areas are checked only as lists, never fired on a board with a ship on it. No test checks that the computer avoids cells already marked. The tests should cover each of these rules, so that a change to the model cannot quietly break one of them.

The file drives the model directly. Two helpers do the setup: shoot aims a weapon with the board's geometry and fires it, and place sets a ship and lets it refit to the board. computerTurn runs one androplay and returns the cells that became marked. With these three the tests can state a rule in a few lines. The gaps are in which cases those lines cover.

shipsStayOnTheBoard covers three cases for ship 3. Lying at 38 it is pulled left to 36. Standing at 85 it is pulled up to 65. Lying at 83 and rotated upright, it is also pulled up, to 63. Nothing checks the corner cell, where both pulls would apply to the same cell. Nothing checks a rotation from standing to lying, where a ship that fits upright sticks out to the right once it lies down.

From the existing comment I take the rule that rotate keeps the location and then refits. Ship 3 covers four cells, so standing at 97 it rises to row 6, giving 67. Lying down there it covers columns 7 to 10, so it is pulled back to column 6, giving 66. In the corner, 99 lying gives 96 and 99 standing gives 69. These are the same pulls the test already trusts, applied where they meet.

The overlap test puts ship 0 lying at 0 and moves b around it. Side-on at 2 and corner-on at 12 count as overlap, and a gap at 3 or 20 does not. Every case has ship 0 horizontal, and every check asks a.overlap(b) only. A bug that handles only the horizontal extent of the first ship, or that is not symmetric, would pass.

So I add a second group with ship 0 standing at 0, covering 0 and 10. b lying at 20 sits right under cell 10, and b standing at 11 sits beside it, so both overlap. b lying at 30 leaves row 2 free, and b standing at 2 leaves column 1 free, so neither overlaps. Each case asserts both directions. The cases rest only on ship 0's two cells and on b starting where it is placed, so b's length does not matter.

The sinking test shows what "border" means in this model. With ship 0 standing at 0, the misses after sinking are 0, 1, 10, 11, 20 and 21. The marked area is the rectangle one cell around the ship, including the ship's own cells, cut at the edges. That test only exercises the cut at the top and left.

I add one case in the middle of the board and one in the bottom-right corner. In the middle, with the other ships parked at 99 and ship 0 lying at 44 over 44 and 45, sinking should mark rows 3 to 5 and columns 3 to 6. That is 33 to 36, 43 to 46 and 53 to 56, twelve cells with nothing cut. The hits are exactly 44 and 45.

For the corner the other ships go to 0, so they stay away. Ship 0 is placed at 99, which place pulls back to 98. The rectangle is cut at the bottom and the right, leaving 87, 88, 89, 97, 98 and 99. Parking the other ships far away matters. Placed ships may overlap each other in these tests, and a shot at a cell shared by two ships would make the expected sets unclear.

bombsAreCutAtTheBoardsEdges runs the area helper with offsets of 0 and squares of 10. It covers the top-left, bottom-right and top-right corners, but never the bottom-left. That corner cuts rows at the bottom and columns at the left at once. For weapons[3] at 90 the rule is one before to two after in both directions. Rows 8 to 11 are cut to 8 and 9, and columns −1 to 2 are cut to 0 to 2, giving 80, 81, 82, 90, 91 and 92. Today nothing asserts that. I also add weapons[2] at 90 (80, 81, 90, 91), weapons[2] at 9 (8, 9, 18, 19), weapons[1] at 0 (0, 10) and weapons[0] at 0 (0).

Those checks treat an area as a list of indexes. Nothing fires a bomb on a real board and checks that each cell of the area is sorted into hits or misses. The sinking rule is also checked only for single shots. So I add a test with ship 0 lying at 44 and the rest parked at 99. bomb2 (weapons[1]) at 44 covers 44 and 54, so hits should be {44} and misses {54}, and the ship stays afloat.

A single shot at 45 then sinks the ship. Hits become {44, 45}, and misses become the same twelve-cell rectangle as in the middle case, which already contains 54. On a fresh board, the 3 × 3 bomb (weapons[2]) at 45 covers the whole ship in one shot. Every cell of its area lies inside that rectangle, so the result should be the same sets. I fill each bomb's charge by hand first, as aWeaponGoesDeadWhenItsShipSinks does. That way the test does not depend on whether board.shoot checks the charge.

These tests compare many sets. Writing new TreeSet<Integer>(Arrays.asList(...)) each time would bury the expected cells. I add a small set helper that turns its arguments into a sorted set, and mention it in the header comment, which lists the helpers. The existing assertions stay as they are.

The computer has no test saying it never wastes a turn on a marked cell. computerTurn makes this easy to check. It returns only cells that were free before the turn, so a turn spent on a marked cell returns an empty set. The new test marks every water cell with an index below 50 by shooting it with enemyBoard.weapons[0], as the medium and expert tests do. The ship cells come from Player.cells, so no ship is hit. The water cells of the top half of the board are then marked, so a computer that picks cells without checking would repeat itself quickly. Five turns are then required to each mark at least one new cell.

The test runs three rounds with a fresh Player each time. The easy round stores nothing, since the default is EASY. The medium and expert rounds store "2" and "3" after the game is built, as the existing tests do. I assert "at least one" rather than "exactly one" for two reasons: a hit can sink a ship and mark its border, and a charged bomb marks several cells. Five turns with single shots cannot sink all sixteen squares, so the game cannot end during the loop. It should not leave androplay with nothing to do, which would make the assertion fail for the wrong reason.

Each new test stands on a rule the file already trusts, applied to a case it does not reach: the refit, the bordered rectangle, the area formulas and the meaning of computerTurn. place is still used by the other tests the same way, with the same signature. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Weapon objects of a Player's view, and GameView.androplay for the computer's turn. shoot aims a
  * weapon with the board's geometry and fires it on that board. place sets a ship's cell and
  * orientation, then has the ship refit to its board. difficulty stores the option string.
- * computerTurn reports the cells that one computer turn newly marked.
+ * computerTurn reports the cells that one computer turn newly marked. set sorts the given cells for
+ * comparison with hits and misses.
  */
 package com.lorranex.battleship;
 
@@ -67,6 +68,11 @@
 		after.addAll(view.board.misses);
 		after.removeAll(before);
 		return after;
+	}
+
+	/** The given cells as a sorted set, for comparison with hits and misses. */
+	static Set<Integer> set(Integer... cells) {
+		return new TreeSet<Integer>(Arrays.asList(cells));
 	}
 
 	@Test
@@ -82,6 +88,16 @@
 		place(ship, 83, Ship.Orientation.H);
 		ship.rotate();
 		assertEquals(63, ship.location);
+		// Standing at 97 it goes up to row 6, giving 67; laying it down there pulls it back to
+		// column 6, giving 66. In the corner both pulls apply: 99 gives 96 lying and 69 standing.
+		place(ship, 97, Ship.Orientation.V);
+		assertEquals(67, ship.location);
+		ship.rotate();
+		assertEquals(66, ship.location);
+		place(ship, 99, Ship.Orientation.H);
+		assertEquals(96, ship.location);
+		place(ship, 99, Ship.Orientation.V);
+		assertEquals(69, ship.location);
 
 		place(ship, 6, Ship.Orientation.H);
 		int x = 6 * ship.parent.squareW + 5;
@@ -110,6 +126,23 @@
 		assertFalse(a.overlap(b));
 		place(b, 20, Ship.Orientation.H);
 		assertFalse(a.overlap(b));
+
+		// Standing, ship 0 covers 0 and 10. b lying at 20 is right under it and b standing at 11
+		// is beside it, so both overlap, seen from either ship. b lying at 30 leaves row 2 free
+		// and b standing at 2 leaves column 1 free, so neither does.
+		place(a, 0, Ship.Orientation.V);
+		place(b, 20, Ship.Orientation.H);
+		assertTrue(a.overlap(b));
+		assertTrue(b.overlap(a));
+		place(b, 11, Ship.Orientation.V);
+		assertTrue(a.overlap(b));
+		assertTrue(b.overlap(a));
+		place(b, 30, Ship.Orientation.H);
+		assertFalse(a.overlap(b));
+		assertFalse(b.overlap(a));
+		place(b, 2, Ship.Orientation.V);
+		assertFalse(a.overlap(b));
+		assertFalse(b.overlap(a));
 	}
 
 	@Test
@@ -125,6 +158,35 @@
 		assertTrue(board.misses.isEmpty());
 		shoot(board, board.weapons[0], 10);
 		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 10, 11, 20, 21)), new TreeSet<Integer>(board.misses));
+	}
+
+	@Test
+	public void sinkingMarksTheWholeBorderAwayFromTheEdges() {
+		Board board = new Player().view.board;
+		// The other ships wait in the bottom-right corner and ship 0 lies at 44, covering 44 and
+		// 45. Sinking it marks rows 3–5 and columns 3–6 as misses, with nothing cut.
+		for (Ship ship : board.ships)
+			place(ship, 99, Ship.Orientation.H);
+		place(board.ships[0], 44, Ship.Orientation.H);
+		shoot(board, board.weapons[0], 44);
+		assertTrue(board.misses.isEmpty());
+		shoot(board, board.weapons[0], 45);
+		assertEquals(set(33, 34, 35, 36, 43, 44, 45, 46, 53, 54, 55, 56), new TreeSet<Integer>(board.misses));
+		assertEquals(set(44, 45), new TreeSet<Integer>(board.hits));
+	}
+
+	@Test
+	public void sinkingInTheBottomRightCornerCutsTheBorderThere() {
+		Board board = new Player().view.board;
+		// The other ships wait in the top-left corner. Ship 0 placed at 99 is pulled back to 98,
+		// and its border is cut at the bottom and right edges.
+		for (Ship ship : board.ships)
+			place(ship, 0, Ship.Orientation.H);
+		place(board.ships[0], 99, Ship.Orientation.H);
+		assertEquals(98, board.ships[0].location);
+		shoot(board, board.weapons[0], 98);
+		shoot(board, board.weapons[0], 99);
+		assertEquals(set(87, 88, 89, 97, 98, 99), new TreeSet<Integer>(board.misses));
 	}
 
 	static List<Integer> area(Weapon weapon, int cell) {
@@ -156,6 +218,44 @@
 		assertEquals(Arrays.asList(77, 78, 79, 87, 88, 89, 97, 98, 99), area(w[3], 88));
 		assertEquals(Arrays.asList(8, 9, 18, 19, 28, 29), area(w[3], 9));
 		assertEquals(Arrays.asList(34, 35, 36, 37, 44, 45, 46, 47, 54, 55, 56, 57, 64, 65, 66, 67), area(w[3], 45));
+		// The bottom-left corner cuts rows at the bottom and columns at the left: weapons[2] at 90
+		// keeps rows 8–9 and columns 0–1, weapons[3] at 90 keeps rows 8–9 and columns 0–2.
+		assertEquals(Arrays.asList(0), area(w[0], 0));
+		assertEquals(Arrays.asList(0, 10), area(w[1], 0));
+		assertEquals(Arrays.asList(8, 9, 18, 19), area(w[2], 9));
+		assertEquals(Arrays.asList(80, 81, 90, 91), area(w[2], 90));
+		assertEquals(Arrays.asList(80, 81, 82, 90, 91, 92), area(w[3], 90));
+	}
+
+	@Test
+	public void aBombMarksHitsAndMissesOverItsWholeArea() {
+		Board board = new Player().view.board;
+		Weapon bomb2 = board.weapons[1];
+		// The other ships wait in the bottom-right corner and ship 0 lies at 44, covering 44 and
+		// 45. bomb2 at 44 covers 44 and 54: it hits 44, misses 54, and the ship stays afloat.
+		for (Ship ship : board.ships)
+			place(ship, 99, Ship.Orientation.H);
+		place(board.ships[0], 44, Ship.Orientation.H);
+		bomb2.fillCapacity = bomb2.capacity;
+		shoot(board, bomb2, 44);
+		assertEquals(set(44), new TreeSet<Integer>(board.hits));
+		assertEquals(set(54), new TreeSet<Integer>(board.misses));
+		// The shot at 45 sinks the ship; its border already holds 54.
+		shoot(board, board.weapons[0], 45);
+		assertEquals(set(44, 45), new TreeSet<Integer>(board.hits));
+		assertEquals(set(33, 34, 35, 36, 43, 44, 45, 46, 53, 54, 55, 56), new TreeSet<Integer>(board.misses));
+
+		board = new Player().view.board;
+		Weapon bomb3 = board.weapons[2];
+		// On a fresh board the 3 × 3 square of bomb3 at 45 covers the whole ship and sinks it in
+		// one shot; every cell of its area lies inside the border.
+		for (Ship ship : board.ships)
+			place(ship, 99, Ship.Orientation.H);
+		place(board.ships[0], 44, Ship.Orientation.H);
+		bomb3.fillCapacity = bomb3.capacity;
+		shoot(board, bomb3, 45);
+		assertEquals(set(44, 45), new TreeSet<Integer>(board.hits));
+		assertEquals(set(33, 34, 35, 36, 43, 44, 45, 46, 53, 54, 55, 56), new TreeSet<Integer>(board.misses));
 	}
 
 	@Test
@@ -242,4 +342,25 @@
 		assertSame(bomb4, view.androidWeapon);
 		assertEquals(1, bomb4.fillCapacity);
 	}
+
+	@Test
+	public void everyComputerTurnMarksAtLeastOneNewCell() {
+		// computerTurn reports only cells that were free before, so a turn spent on a marked cell
+		// would report nothing. Every water cell below 50 is marked first, so repeats would come
+		// quickly. Nothing stored means EASY, then MEDIUM and EXPERT follow. Five turns cannot
+		// sink all sixteen squares, so the game does not end on the way.
+		for (String value : new String[] { null, "2", "3" }) {
+			GameView view = new Player().view;
+			if (value != null)
+				difficulty(value);
+			Set<Integer> shipCells = new HashSet<Integer>();
+			for (Ship ship : view.board.ships)
+				shipCells.addAll(Player.cells(ship));
+			for (int cell = 0; cell < 50; cell++)
+				if (!shipCells.contains(cell))
+					shoot(view.board, view.enemyBoard.weapons[0], cell);
+			for (int turn = 0; turn < 5; turn++)
+				assertFalse(computerTurn(view).isEmpty());
+		}
+	}
 }
